Reading or setting the optional message on a host cluster is awkward today. The message is only reachable through its element wrapper, so every caller has to null-check the wrapper and unwrap it. To set a message, a caller has to build the wrapper with the right element name and namespace, which is easy to get wrong. Callers also cannot easily tell an omitted message from one sent as nil. Callers should be able to read and set the message as a plain value and to ask for it to be sent as nil. The existing wrapper accessors must keep working as they do now.

The host cluster binds most of its fields directly. `message` is the exception. It is a `JAXBElement<SDMessage>` under an `@XmlElementRef` named "Message" in the common v_1.0 namespace. The comment on the field explains why: a null field omits the element, while a wrapper marked nil sends it as nil. The comment on `getMessage` tells callers to check the wrapper for null and then call `getValue()`. Every reader repeats that two-step dance. Every writer has to build a wrapper with the correct QName, declared type and value, or the element marshals under the wrong name.

The underlying cause is that the wrapper carries three states: absent, nil and present. The class exposes only the raw wrapper. The missing piece is a set of value-level accessors on this type that encode those three states once, next to the field that needs them. The existing `getMessage` and `setMessage` stay exactly as they are. `SDHost` and the ObjectFactory handle the parent cluster through the same wrapper pattern and only construct this class, so nothing there is affected.

One alternative is to have callers go through the ObjectFactory to create the wrapper. That keeps the QName in one place, but I do not know the exact factory method name for this element, and the aim is for the type to be usable on its own. The other alternative is to change the field to a plain `SDMessage`. That would lose the distinction between nil and omitted that the field comment describes, and it would change the binding. I keep the field and its annotation untouched. I add a private static final `QName` holding the same namespace string and local name "Message" that already stand in the annotation. JAXB with field access skips static fields, so the constant adds no element and does not disturb `propOrder`.

The accessors are small. `getMessageValue()` returns null when the wrapper is null and otherwise returns the wrapper's value. `setMessageValue(SDMessage)` clears the field when given null, which means the message is omitted. With a non-null message, it builds a wrapper from the constant QName, `SDMessage.class` as the declared type and `SDHostCluster.class` as the scope. The scope is probably what the factory uses for this element, because the parent-cluster wrapper is scoped to its owning type `SDHost`. `isMessageNil()` is true only when a wrapper exists and reports nil. `setMessageNil()` installs a wrapper with a null value and explicitly calls `setNil(true)`.

An example with the current lines: a freshly constructed cluster has `message` null, so `getMessage()` returns null, and a caller that forgets the check hits a NullPointerException on `getValue()`. With the new lines, `getMessageValue()` on the same object returns null and `isMessageNil()` returns false. If a caller passes a message `m` to `setMessageValue`, `getMessage()` returns a wrapper whose name is "Message" in the v_1.0 namespace and whose value is `m`, and `getMessageValue()` returns `m`.

For the nil case, after `setMessageNil()`, `getMessage()` is non-null, `isMessageNil()` is true and `getMessageValue()` is null. That null is the same result as the omitted case, which is why the separate nil query exists. A caller who passes null to `setMessageValue` gets omission, not nil. I state this in the comment above it so the two ways of producing "no message" are not confused.

A few comments have to follow along. The field comment gains a sentence saying the value accessors build and read the wrapper. The comment on `getMessage` now points at `getMessageValue()` as the direct route. The class header mentions that the message can be handled either as its wrapper or as a plain value. I also need to import `javax.xml.namespace.QName`, which is part of the standard library alongside the JAXB imports already in use.

A test should pin down several things. After `setMessageValue(m)`, the wrapper name equals the namespace and local name from the `@XmlElementRef`, and round-tripping through marshalling yields the same message. `setMessageValue(null)` leaves `getMessage()` null. `setMessageNil()` makes `isMessageNil()` true and marshals the element with `xsi:nil`. Finally, `setMessage` with an arbitrary wrapper is still returned unchanged by `getMessage`, which shows the old accessors still behave as before.

@@ -2,7 +2,8 @@
  * Describes a host cluster: its name, type, vendor, version, management address, member hosts,
  * quorum resources, resource groups and state. The resource groups are full group objects, while
  * member hosts and quorum resources are storage resource lists. The host type refers to this type
- * through its parent cluster element, and fields are bound directly in propOrder order.
+ * through its parent cluster element, and fields are bound directly in propOrder order. The optional
+ * message can be read and written either as its element wrapper or as a plain message value.
  */
 package com.soltevo.snapdrive.common.v_1;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDHostCluster", propOrder = {
@@ -42,8 +44,10 @@
 @XmlElement(name = "Vendor", required = true, nillable = true)protected String vendor;
 @XmlElement(name = "Version", required = true, nillable = true)protected String version;
 // The only wrapped field in this type. A null field omits the message, while a wrapper marked nil
-// sends it as nil.
+// sends it as nil. The value accessors below build and read the wrapper so callers need not.
 @XmlElementRef(name = "Message", namespace = "http://www.soltevo.com/SnapDrive/Common/v_1.0", type = JAXBElement.class)protected JAXBElement<SDMessage> message;
+// Element name of the message wrapper. Static, so it is not bound as a field.
+private static final QName MESSAGE_QNAME = new QName("http://www.soltevo.com/SnapDrive/Common/v_1.0", "Message");
 public ArrayOfSDClusterGroup getClusterGroup() {return this.clusterGroup;}
 public void setClusterGroup(ArrayOfSDClusterGroup value) {this.clusterGroup = value;}
 public String getManagementIP() {return this.managementIP;}
@@ -62,7 +66,24 @@
 public void setVendor(String value) {this.vendor = value;}
 public String getVersion() {return this.version;}
 public void setVersion(String value) {this.version = value;}
-// Returns the wrapper, so check it for null and then call getValue() to reach the message.
+// Returns the wrapper, so check it for null and then call getValue() to reach the message, or use
+// getMessageValue() to get the message directly.
 public JAXBElement<SDMessage> getMessage() {return this.message;}
 public void setMessage(JAXBElement<SDMessage> value) {this.message = ((JAXBElement<SDMessage> ) value);}
+// Returns the message itself, or null when it is omitted or sent as nil.
+public SDMessage getMessageValue() {return (this.message == null) ? null : this.message.getValue();}
+// Wraps the message under the Message element. A null value clears the field, so the message is
+// omitted; use setMessageNil() to send it as nil instead.
+public void setMessageValue(SDMessage value) {
+if (value == null) {this.message = null; return;}
+this.message = new JAXBElement<SDMessage>(MESSAGE_QNAME, SDMessage.class, SDHostCluster.class, value);
 }
+// True only when a wrapper is present and marked nil; false when the message is omitted.
+public boolean isMessageNil() {return (this.message != null) && this.message.isNil();}
+// Sends the message as nil rather than omitting it.
+public void setMessageNil() {
+JAXBElement<SDMessage> element = new JAXBElement<SDMessage>(MESSAGE_QNAME, SDMessage.class, SDHostCluster.class, null);
+element.setNil(true);
+this.message = element;
+}
+}
